One ad with a bad price spoils the result of getMaxCpm. If any ad in a list of several has a missing or non-numeric cpm, the call returns -100.0, even when its neighbours have valid prices. A cpm of "NaN" or "Infinity" parses and ranks first, hiding the real prices. The highest usable cpm should be returned instead. A missing, non-numeric or non-finite cpm should rank last and never count as a failure; if no ad has a usable cpm, the result should be 0.0. Null ads and reflection failures must still give -100.0.

AdCpmComparator calls toDouble() on netWorkPlatFormCpm for both ads in every comparison. A non-numeric string throws NumberFormatException there, and a null cpm throws NullPointerException. Both exceptions leave getAdFromField and reach the catch block in getMaxCpm, which returns -100.0. A single ad without a readable price is therefore enough to discard every good price in both lists.

The size of the list changes the outcome in a way that looks accidental. A list of one ad needs no comparison, so the comparator never sees its cpm. If that cpm is null, the safe call before let skips the assignment and the side stays at 0.0. If it is text such as "abc", the toDouble() inside the let throws and the result is -100.0. The same null cpm in a list of two ads also gives -100.0, because it now goes through the comparator.

Non-finite values cause a quieter problem. toDouble() accepts "NaN" and "Infinity", so nothing throws. Double's compareTo places NaN above every other value, and the comparator sorts in descending order, so a "NaN" ad ends up at element 0 ahead of an ad priced "2.5". waterfallCpm or biddingCpm then becomes NaN and the usable price is lost. "Infinity" beats every finite price in the same way. Neither value is a price that an ad can really have, so I treat both like unreadable text.

I want one definition of a usable cpm, shared by the comparator and getMaxCpm. If each place parsed the string by its own rule, an ad could rank as valid and still fail when its value is read. A small private helper, readCpm, returns the parsed Double, or null when the string is missing, does not parse or is not finite. It uses toDoubleOrNull, so an ordinary bad string no longer raises an exception. The comparator puts a null result after any number and treats two null results as equal, which keeps the ordering consistent for the sort.

The obvious alternative is to filter unusable ads out of the list before sorting. However, getAdFromField is public, and today it returns the only ad of a one-element list even when that ad has no cpm. With filtering it would return null there, and null currently means that the list is empty. Ranking such ads last keeps that meaning: a list with at least one ad still yields an ad. Mapping bad prices to 0.0 inside the comparator would be shorter, but it would rank an unreadable price level with a real "0" and above any negative one.

Take an o list with cpm values "abc" and "2.5", and an empty p list. At present the comparison throws NumberFormatException and getMaxCpm returns -100.0. With the new ordering, the ad priced "2.5" comes first, waterfallCpm becomes 2.5, biddingCpm stays at 0.0 and the result is 2.5. Now take o with the single value "abc" and p with the single value "3.0". At present the toDouble() for adOne throws, so the "3.0" is never used and the result is again -100.0. Afterwards waterfallCpm stays at 0.0, biddingCpm becomes 3.0 and the result is 3.0.

The case where no ad has a usable price needs a decision. A single "abc" in o with p empty gives -100.0 today and will give 0.0. I choose 0.0 because a lone null cpm already leaves its side at that value, and because the loader and its lists were read without trouble. Keeping -100.0 for null ads and for reflection or cast failures makes that number mean one thing. LoadRewardedPopup and WebRewardedPopup both call getMaxCpm for a cached ad and for a new ad. They probably compare the two values, so whether either of them treats -100.0 specially still has to be checked.

Several comments describe the old behaviour and have to follow. The comparator's documentation promises a NumberFormatException, the comment in the catch block lists parse failures, and the comment at the sort says that element 0 always holds the highest cpm. The comment about the 0.0 starting values should also mention a list without a usable cpm. The casts to TTBaseAd stay in the comparator, so an element of the wrong type in a longer list still ends in the catch block.

A test should pin down mixed lists with the bad ad first and last, because the position must not matter. It should cover null, "abc", "NaN" and "Infinity" next to "2.5", each giving 2.5 when the other list is empty. It should also check that lists holding only unusable prices give 0.0, that getAdFromField still returns an ad for such a list, and that a null GMRewardAd still gives -100.0.

@@ -16,16 +16,34 @@
     const val loadEcpmTag = "GMLoadEcpm"
 
     /**
-     * Orders TTBaseAd items by cpm parsed as Double, descending, by comparing o2 to o1; a
-     * non-numeric cpm throws NumberFormatException during sorting.
+     * Orders TTBaseAd items by cpm parsed as Double, descending, by comparing o2 to o1. An ad
+     * without a usable cpm (see readCpm) comes after every ad that has one, and two such ads are
+     * equal.
      */
     private class AdCpmComparator<T> : Comparator<Any> {
         override fun compare(o1: Any, o2: Any): Int {
-            return ((o2 as TTBaseAd).netWorkPlatFormCpm.toDouble()).compareTo( (o1 as TTBaseAd).netWorkPlatFormCpm.toDouble())
+            val cpm1 = readCpm(o1 as TTBaseAd)
+            val cpm2 = readCpm(o2 as TTBaseAd)
+            return when {
+                cpm1 == null && cpm2 == null -> 0
+                cpm1 == null -> 1
+                cpm2 == null -> -1
+                else -> cpm2.compareTo(cpm1)
+            }
         }
     }
 
-    // Reads the ad list kept in the given field five classes up the loader's hierarchy and returns its highest-cpm ad
+    /**
+     * Returns the ad's cpm as a Double, or null when it is missing, is not a number, or is NaN or
+     * infinite. NaN and infinity parse without an error but would outrank every real price.
+     */
+    private fun readCpm(ad: TTBaseAd): Double? {
+        val cpm = ad.netWorkPlatFormCpm?.toDoubleOrNull() ?: return null
+        return if (cpm.isNaN() || cpm.isInfinite()) null else cpm
+    }
+
+    // Reads the ad list kept in the given field five classes up the loader's hierarchy and returns its highest-cpm ad.
+    // A non-empty list always yields an ad, even when none of its ads has a usable cpm.
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     fun getAdFromField(fieldName: String, loader: Any): TTBaseAd? {
         val loadCSJSplash = loader.javaClass.superclass.superclass.superclass.superclass.superclass
@@ -38,7 +56,7 @@
             return null
         }
         // sortedWith builds a new list, so the loader's own list keeps its order; element 0 holds
-        // the highest cpm.
+        // the highest usable cpm, or an unusable one if the list has nothing better.
         return adList.sortedWith(AdCpmComparator<TTBaseAd>()).get(0)
     }
 
@@ -46,8 +64,9 @@
         if (gmRewardAd == null) {
             return -100.0
         }
-        // Both values start at 0.0, so a missing or empty list leaves its side at 0.0; for
-        // example, with a top cpm of "2.5" in o and p empty, the result is 2.5.
+        // Both values start at 0.0, so a missing or empty list, or one without any usable cpm,
+        // leaves its side at 0.0; for example, with a top cpm of "2.5" in o and p empty, the
+        // result is 2.5.
         var waterfallCpm = 0.0
         var biddingCpm = 0.0
         try {
@@ -64,13 +83,13 @@
             // Highest-cpm ad from field "p"
             val adTwo = getAdFromField("p", loader)
             if (adOne != null) {
-                adOne.netWorkPlatFormCpm?.let {
-                    waterfallCpm = adOne.netWorkPlatFormCpm.toDouble()
+                readCpm(adOne)?.let {
+                    waterfallCpm = it
                 }
             }
             if (adTwo != null) {
-                adTwo.netWorkPlatFormCpm?.let {
-                    biddingCpm = adTwo.netWorkPlatFormCpm.toDouble()
+                readCpm(adTwo)?.let {
+                    biddingCpm = it
                 }
                 
             }
@@ -81,7 +100,8 @@
                 waterfallCpm
             }
         } catch (e: Exception) {
-            // Any reflection, cast or parse failure maps to the same -100.0 as a null ad.
+            // Any reflection or cast failure maps to the same -100.0 as a null ad. An unusable cpm
+            // does not end up here, because readCpm returns null for it.
             return -100.0
         }
     }
